The category pop-up can only show a row as selected when the underlying entry's isSelected flag is true. A caller that just knows which position to highlight has to change the entries or repaint lastView by hand, and that hand-painted look is lost once the row is redrawn. We want to pick the selected row by position through the adapter, leaving the data untouched. We also want a way to ask which position is currently shown as selected, and a way to go back to the entries' own flags.

Today getView decides the look of each row from info.isSelected() alone. A selected row gets the home_dropdown_frame_active frame and main_blue text, may become lastView, and every other row gets super_popwindow_item_btn and super_name_disselect. The adapter has no state of its own about selection. The only way to move the highlight is to change the flags on the WorkListResult.worksort objects in the list, or to do what the pop-up window does now: take adapter.lastView, repaint its frame and text by hand, and assign the tapped view to lastView.

That manual repainting is fragile. It changes views, not data, so the next getView for those rows applies isSelected again and brings the old highlight back. That happens after a scroll, after notifyDataSetChanged, or after the list measures position 0 again. The only lasting way to move the highlight is to change the entries themselves. From this class the only thing I know about worksort's selection is the isSelected() getter, so the adapter cannot write those flags itself.

The smallest change that fits the adapter's job is to let the caller force a selected position that the adapter remembers. I add a private selectedPosition field and a public NO_SELECTION value of -1. While selectedPosition equals NO_SELECTION, the rows follow isSelected exactly as now. Any other value means only that position is drawn as selected. getView then asks a small private helper, isRowSelected(position, info), instead of calling info.isSelected() directly. Both existing branches stay the same, including the rule about position 0 and lastView.

I considered keeping a selected worksort object instead of a position. But the list is used directly and can change outside the adapter. A position matches how getView, getItem and the window's click handling already work, so I prefer it. I also considered a constructor argument for an initial position. A setter covers that and keeps the one existing constructor untouched, which matters because the window builds the adapter with just the context and the list.

setSelectedPosition(int) accepts NO_SELECTION or a position inside 0..size-1 and throws IllegalArgumentException for anything else. A silently ignored out-of-range value would just leave nothing highlighted, which is hard to spot. It stores the value, sets lastView to null and calls notifyDataSetChanged. Clearing lastView matters. The view it points to may now be drawn as unselected. If the forced row is off-screen, no getView call would ever move lastView off the old row. Because the window checks lastView for null before repainting it, a null there is safe. It is set again when the selected row is next drawn.

getSelectedPosition() reports what is shown. If a position is forced, it returns that position while it is still below wsList.size(), and NO_SELECTION otherwise. That covers the list shrinking outside the adapter after the call. Without a forced position it returns the index of the first entry whose isSelected() is true, or NO_SELECTION if none is. Several entries could be flagged at once and getView would paint them all, so the doc says "first" rather than suggesting there is only one.

Take a list of three entries where only entry 0 has isSelected() true. Under the present lines, row 0 is drawn active and rows 1 and 2 inactive, and there is no call that can change this without touching the entries. Under the new lines with nothing forced, the result is the same and getSelectedPosition() returns 0. After setSelectedPosition(2), row 2 is drawn with the active frame and main_blue text, and row 0 is drawn inactive even though its flag is still true. getSelectedPosition() returns 2 and lastView is null until row 2 is drawn. setSelectedPosition(3) throws, because 3 is not below the size of 3. setSelectedPosition(-1) brings back the flag-driven look, and getSelectedPosition() returns 0 again.

The edge cases around position 0 keep their meaning. When position 0 is forced, lastView moves to it only when the parent has no children yet, exactly as for a flagged entry 0. If entries are removed after a forced position was set so that it is no longer below the list's size, the field keeps its number. getView then simply finds no matching row, and getSelectedPosition() reports NO_SELECTION until the list grows past it again or the caller sets a new position. I note this next to the wsList field, since it sits with the remark that the list is used as passed.

Comments need updating. The header says the look is taken from isSelected, which stops being the whole truth, so it mentions the forced position too. The list field's comment gains the note about positions not following insertions or removals. The Chinese comment above the selection check still describes the check correctly. Callers that build the adapter and use lastView keep compiling and behave exactly as before, because the default is NO_SELECTION.

A test should pin down several things. With nothing forced, the rows match isSelected. After setSelectedPosition(k), only row k has the active frame and main_blue text, and getSelectedPosition() returns k. The call nulls lastView and notifies observers. Out-of-range and negative values other than -1 throw. After the list shrinks below a forced position, getSelectedPosition() returns NO_SELECTION. Finally, going back to NO_SELECTION brings back the flag-driven rows.

@@ -1,6 +1,7 @@
 /*
  * Lists work categories for a pop-up window, one row per entry, showing the name, the category
- * icon or the "all" image, and a selected or unselected look taken from isSelected. Rows are
+ * icon or the "all" image, and a selected or unselected look taken from isSelected, or from a
+ * position the caller forces through setSelectedPosition. Rows are
  * reused through a ViewHolder tag. The public lastView field exposes the most recent selected row
  * to callers.
  */
@@ -29,7 +30,8 @@
 public class SuperPopWindowAdapter extends BaseAdapter {
 
 	/**
-	 * The list has to be non-null, since getCount calls size() on it directly.
+	 * The list has to be non-null, since getCount calls size() on it directly. A position forced
+	 * through setSelectedPosition is not moved when entries are added to or removed from it.
 	 */
 	private List<WorkListResult.worksort> wsList;
 	private LayoutInflater layoutInflater = null;
@@ -38,6 +40,16 @@
 	private Context ctx;
 	
 	public View lastView;
+
+	/**
+	 * Value meaning no position is forced, so the rows follow the entries' isSelected flags.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position forced as selected by the caller, or NO_SELECTION to follow isSelected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public SuperPopWindowAdapter(Context context, List<WorkListResult.worksort> list) {
 		ctx = context;
@@ -61,6 +73,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the row at the given position as selected, whatever the entries' own isSelected
+	 * flags say, and redraws the list. Passing NO_SELECTION goes back to those flags.
+	 * lastView is cleared, since the row it points to may no longer be the selected one; it is
+	 * set again when the selected row is next drawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= wsList.size())) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		selectedPosition = position;
+		lastView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position shown as selected: the forced one if set and still in range,
+	 * otherwise the first entry whose isSelected is true, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition < wsList.size() ? selectedPosition : NO_SELECTION;
+		}
+		for (int i = 0; i < wsList.size(); i++) {
+			if (wsList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isRowSelected(int position, WorkListResult.worksort info) {
+		if (selectedPosition != NO_SELECTION) {
+			return position == selectedPosition;
+		}
+		return info.isSelected();
 	}
 
 	@Override
@@ -99,7 +149,7 @@
 		}
 
 		//判断选中项的状态
-		if (info.isSelected()) {
+		if (isRowSelected(position, info)) {
 			// The selected row gets the active frame and the main blue text.
 			holder.sortBg.setImageDrawable(ctx.getResources().getDrawable(
 					R.drawable.home_dropdown_frame_active));
